The product detail screen does not hold on to what the shopper has chosen. Whenever its view is rebuilt, for example on returning from the back stack or after the activity is recreated, it jumps back to the first variant, the first size and a quantity of 1. It does this even when the product already arrives with a variant selected.

Switching to another variant always drops the chosen size, and changing the size resets the quantity. The screen should keep the chosen variant, size and quantity across view recreation and saved instance state. It should also keep the size and quantity when they still fit the newly shown option.

Today the selection lives inside the ProductItem held in `data`. The list, the color popup, the display name popup and the size popup all write into it. `showDataOnUI` begins by keeping an existing selected variant and only falls back to the first variant when none is set. That intent is then undone at the end of the same method, because `listProductVariant.performItemClick(0)` unconditionally fires the row handler for row 0. The handler calls `performSelectProductVariant`, which stores variant 0 in `data`. So the early "keep what is there" line never has an effect on what the user ends up seeing.

The size follows the same pattern. `refreshProductSize` always takes `get(0)` of the variant's size list and writes it as the selected option, and its own trailing comment says so. Every variant change therefore throws away a size the shopper picked. `refreshProductPrice` then calls `changeQuantity.reset(stock, 1)`, where the second argument is probably the starting quantity. Any size or variant change, and every view rebuild, puts the quantity back to 1. Nothing is written in `onSaveInstanceState`, so a recreated activity starts from scratch as well. That is the case unless the arguments' ProductItem happens to carry its selection, and even then the row-0 click overwrites it.

Take a product with variants A and B, where the shopper picks B, then size id 42, then quantity 3. After a configuration change, the present code shows A, A's first size, and a start quantity of 1. What I want is B, size 42 if B still offers it, and quantity 3, capped at that option's stock.

I split the state into three parts by where it can live. The variant can be stored as a position in `data.getVariants()`. Position is safer than an id, because I can't rely on a variant exposing a numeric id in a way this class already uses, whereas `indexOf` on the list it already has is plain Java. A small `indexOfSelectedVariant` returns that position, or -1 when nothing is selected or the selected object isn't in the list. Both the save path and `showDataOnUI` use it.

The size is kept as a separate `preferredSizeId` field rather than read back from `data.getSelectedProductOption()`. I don't know whether `setSelectedProductVariant` clears the option. It probably doesn't, but the color popup calls it before any refresh, so reading the option afterwards would be fragile. The field also gives better behaviour. If the shopper picks size 42 on B and moves to a variant without 42, that variant shows its first size, but the preference stays 42. Going back to B selects 42 again. I change the field only on real choices: the size popup callback, the `ProductSize` branch of `showPopupSelect`, and restoring. The fallback to the first size never changes it.

The quantity is view state, because `changeQuantity` only exists while there is a view. I keep a `pendingQuantity`, where 0 means none, and a `quantityShown` flag. The flag means the current view's control has been reset at least once. `refreshProductPrice` picks the starting value in this order: the pending value if there is one, else the control's current quantity if it has already been shown, else 1. It passes `Math.max(1, Math.min(wanted, stock))`, then clears the pending value and sets the flag. `onDestroyView` copies the control's quantity into `pendingQuantity` and clears the flag, so a view rebuilt from the back stack starts where the old one stopped. `onSaveInstanceState` stores the live quantity when the view is there and the pending one otherwise. The flag guarantees `changeQuantity` is non-null whenever I read it.

Restoring happens in `onCreate` right after `data` is read, through `restoreSelection`. That method applies the saved variant position only when it lies within the variant list; anything else falls through to the existing first-variant default. It reads the size id only if the key is present, and the quantity with a default of 0. If no size preference came from saved state but the passed product already has an option, that option's size id becomes the preference. This honours a product that arrives preselected, which is what the first line of `showDataOnUI` was already aiming at. The option's `getSize()` is dereferenced without a check, as the size popup already does.

In `showDataOnUI` the row-0 click becomes a click on `indexOfSelectedVariant()`, falling back to 0 when it returns -1. The handler still moves the highlight and refreshes everything in one pass, so nothing else in the wiring changes. When nothing was selected, the first line still sets variant 0 and the click lands on row 0 exactly as before.

`refreshProductSize` now looks up the preferred id in the variant's size list with a small `findSizeById`, and falls back to `get(0)` when it is null or doesn't match. The no-sizes branch still only hides the button and leaves the option alone. In `findSizeById` I compare `size.getId()` against `sizeId.longValue()`, so the comparison is numeric even if `getId()` returns a boxed value. Two boxed Longs compared with == would compare references.

I considered carrying the size over by matching names instead of ids, since sizes like "M" repeat across colors. But ids are what the color and size pickers in this class key on, through `findBasePosTeamDataModel`. If size ids happen to be per variant, the lookup simply misses and the behaviour is today's first-size default. I also considered restoring only after process death and leaving in-session variant switching alone. But the back-stack rebuild and the popup switches go through the same refresh methods, and treating them differently would need a second code path.

Quantity examples pin down the clamp. With a restored quantity of 5 and stock 3, the reset gets (3, 3). With a wanted 2 and stock 10 it gets (10, 2). With stock 0, `Math.min` gives 0 and `Math.max` lifts it to 1, so a sold-out option still gets (0, 1), exactly what today's code passes. With no restored value and a fresh view, the start is 1 as before. After add to cart nothing resets the quantity, which matches today.

Comments that the new behaviour makes false need mending. These are the class summary and the `onCreateView` note about clicking the first row, and the `showDataOnUI` comments about the first variant and row 0. They also include the trailing comment in `refreshProductSize` that promises a reset to the first size, the quantity comment in `refreshProductPrice`, and the remark in `performSelectProductVariant` that size refresh "resets" the option. The size popup comment also gains a mention that the choice is remembered. The add-to-cart path, the dialogs and the event handling are untouched, and `SalesFragment` still opens the fragment with the same arguments and no saved state.

Tests should pin down several cases. Opening with a product whose selected variant is B should click B's row and highlight B. Saving and restoring state after picking B, size 42 and quantity 3 should show the same three. A restored variant position past the end of the list should fall back to the first variant. Switching from a variant with size 42 to one without it and back should show 42 again. A restored quantity above stock should be capped at stock, and stock 0 should start at 1.

@@ -1,11 +1,14 @@
 /*
  * Shows one product passed in the fragment arguments, lets the user pick a variant, size and
- * quantity, and adds the chosen option to the last sale cart. onCreate reads the ProductItem and
- * registers for bus events, then onCreateView binds the views and calls showDataOnUI, which wires
- * the pickers and clicks the first variant row. Each picker writes its choice back into the
+ * quantity, and adds the chosen option to the last sale cart. onCreate reads the ProductItem,
+ * restores any saved selection and registers for bus events, then onCreateView binds the views and
+ * calls showDataOnUI, which wires the pickers and clicks the row of the selected variant (the
+ * first one unless a variant is already selected). Each picker writes its choice back into the
  * ProductItem, which holds the selection state; the refresh methods read that state to update
- * images, size, price, stock and the quantity limit. Add to cart and charge now both go through
- * performAddToCart, which then opens either the sale cart dialog or an add-to-cart dialog.
+ * images, size, price, stock and the quantity limit. The chosen variant, size and quantity are
+ * kept when the view is recreated and saved with the instance state. Add to cart and charge now
+ * both go through performAddToCart, which then opens either the sale cart dialog or an
+ * add-to-cart dialog.
  */
 package com.elrafen.pos.fragment;
 
@@ -68,6 +71,27 @@
      */
     private ProductItem data;
 
+    private static final String STATE_VARIANT_INDEX = "PosProductDetail.variantIndex";
+    private static final String STATE_SIZE_ID = "PosProductDetail.sizeId";
+    private static final String STATE_QUANTITY = "PosProductDetail.quantity";
+
+    /**
+     * Id of the size the shopper last chose, or that was restored. It is kept apart from the
+     * selected option so the choice survives switching to a variant without that size and back
+     * again; null until a size has been chosen or restored.
+     */
+    private Long preferredSizeId;
+    /**
+     * Quantity to apply at the next reset of the quantity control, taken from saved state or from
+     * the control when its view is destroyed; 0 means none.
+     */
+    private int pendingQuantity;
+    /**
+     * True once the quantity control of the current view has been reset for an option, so later
+     * refreshes carry its quantity over instead of starting again at 1.
+     */
+    private boolean quantityShown;
+
     private GMLeftRightIconButton btnColor, btnSize;
     /**
      * Items last chosen in the color and size popups; both are rebuilt from the current selection
@@ -93,12 +117,51 @@
         // arguments must carry it.
         data = BundleCompat.Companion
                 .getSerializable(getArguments(), ProductItem.class.getSimpleName(), ProductItem.class);
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Puts back the variant, size and quantity saved by onSaveInstanceState. Without a saved size,
+     * a size already selected on the passed product becomes the preferred one, so opening the
+     * screen keeps it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int variantIndex = savedInstanceState.getInt(STATE_VARIANT_INDEX, -1);
+            // A position outside the variant list is ignored and the first-variant default applies.
+            if (variantIndex >= 0 && variantIndex < data.getVariants().size())
+                data.setSelectedProductVariant(data.getVariants().get(variantIndex));
+            if (savedInstanceState.containsKey(STATE_SIZE_ID))
+                preferredSizeId = savedInstanceState.getLong(STATE_SIZE_ID);
+            pendingQuantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
+        }
+        if (preferredSizeId == null && data.getSelectedProductOption() != null)
+            preferredSizeId = data.getSelectedProductOption().getSize().getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the variant position, the preferred size id and the quantity are stored; the
+        // product itself stays in the arguments.
+        outState.putInt(STATE_VARIANT_INDEX, indexOfSelectedVariant());
+        if (preferredSizeId != null) outState.putLong(STATE_SIZE_ID, preferredSizeId);
+        outState.putInt(STATE_QUANTITY, quantityShown ? changeQuantity.getCurrQuantity() : pendingQuantity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The quantity control goes away with the view; its value is kept so the recreated view
+        // starts from it instead of 1.
+        if (quantityShown) pendingQuantity = changeQuantity.getCurrQuantity();
+        quantityShown = false;
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -155,7 +218,7 @@
         ViewCompat.setNestedScrollingEnabled(rootView, true);
 
         // Must run after every findViewById above, because it uses those fields and clicks the
-        // first variant row.
+        // row of the selected variant.
         showDataOnUI();
 
         return rootView;
@@ -164,7 +227,8 @@
     private void showDataOnUI() {
         // Products with colors show the plain name and the color row; products without colors show
         // the display name button instead. refreshProductDisplayName can swap this again per
-        // variant. The first variant is taken until one is picked, the one the list's first row selects below.
+        // variant. A variant already selected on the product (passed in or restored) is kept; the
+        // first variant is taken only when none is, and the list row of that variant is clicked below.
         if (data.getSelectedProductVariant() == null) data.setSelectedProductVariant(data.getVariants().get(0));
         txtProductsName.setVisibility(data.getSelectedProductVariant().isColorDefined() ? View.VISIBLE : View.GONE);
         btnDisplayName.setVisibility(data.getSelectedProductVariant().isColorDefined() ? View.GONE : View.VISIBLE);
@@ -211,8 +275,11 @@
                 selectedSize = sel;
                 btnSize.setText(selectedSize.getName());
                 // A size choice changes only the selected option and the price area; images and
-                // variant stay as they are.
-                data.setSelectedProductOption(findBasePosTeamDataModel(data.getSizeList(data.getSelectedProductVariant()), selectedSize));
+                // variant stay as they are. The size is also remembered apart from the option, so
+                // switching variants can come back to it.
+                ProductSize chosenSize = findBasePosTeamDataModel(data.getSizeList(data.getSelectedProductVariant()), selectedSize);
+                data.setSelectedProductOption(chosenSize);
+                if (chosenSize != null) preferredSizeId = chosenSize.getId();
                 refreshProductPrice();
             });
         });
@@ -239,9 +306,11 @@
             performSelectProductVariant(selItem);
             return false;
         });
-        // Clicking row 0 runs the handler above once, so images, size, price and quantity are
-        // filled in before the user touches anything.
-        listProductVariant.performItemClick(0);
+        // Clicking the row of the selected variant runs the handler above once, so images, size,
+        // price and quantity are filled in before the user touches anything; row 0 is used when
+        // the selected variant is not in the list.
+        int selectedIndex = indexOfSelectedVariant();
+        listProductVariant.performItemClick(selectedIndex >= 0 ? selectedIndex : 0);
     }
 
     private void displaySelectPopup(View anchor, String title, List<GMSelectionListView.Item> items, GMSelectionListView.Item selectedItem, GMSelectionListView.OnItemSelected onOK) {
@@ -259,6 +328,26 @@
         for (T item : items) {
             if (item.getId() == Long.parseLong(selectedId.getKey()))
                 return item;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the selected variant in the product's variant list, or -1 when no variant is
+     * selected or it is not in the list.
+     */
+    private int indexOfSelectedVariant() {
+        ProductVariant selected = data.getSelectedProductVariant();
+        return selected == null ? -1 : data.getVariants().indexOf(selected);
+    }
+
+    /**
+     * The size with the given id from the list, or null when the id is null or matches none.
+     */
+    private ProductSize findSizeById(List<ProductSize> sizes, Long sizeId) {
+        if (sizeId == null) return null;
+        for (ProductSize size : sizes) {
+            if (size.getId() == sizeId.longValue()) return size;
         }
         return null;
     }
@@ -308,12 +397,16 @@
 
     private void refreshProductSize(ProductVariant productVariant) {
         // When the variant has no sizes the button is hidden and the selected option is left as it
-        // was.
-        if (data.getSizeList(productVariant).size() > 0) {
-            ProductSize size = data.getSizeList(productVariant).get(0);
+        // was. Otherwise the preferred size is selected when this variant offers it, and the first
+        // size when it does not; the preference itself is left unchanged, so coming back to a
+        // variant that has it selects it again.
+        List<ProductSize> sizes = data.getSizeList(productVariant);
+        if (sizes.size() > 0) {
+            ProductSize size = findSizeById(sizes, preferredSizeId);
+            if (size == null) size = sizes.get(0);
             btnSize.setVisibility(View.VISIBLE);
             btnSize.setText(size.toString());
-            data.setSelectedProductOption(size);  // so after select variant, then call to this function ==> selected option will be reset to first size
+            data.setSelectedProductOption(size);
         } else btnSize.setVisibility(View.GONE);
     }
 
@@ -326,8 +419,14 @@
             // Sold-out options show a red label, others green.
             txtSaleStock.setTextColor(UIHelper.getResourceColor(productOption.getSaleStock().isSoldOut() ? R.color.primary_red : R.color.primary_green));
 
-            // The quantity control is reset against the option's stock quantity, cast to int.
-            changeQuantity.reset((int)productOption.getSaleStock().getQuantity(), 1);
+            // The quantity control is reset against the option's stock quantity, cast to int. It
+            // starts from a restored quantity, else from the quantity already shown for an earlier
+            // option, else from 1; that value is capped at the stock but never goes below 1.
+            int stock = (int) productOption.getSaleStock().getQuantity();
+            int wanted = pendingQuantity > 0 ? pendingQuantity : (quantityShown ? changeQuantity.getCurrQuantity() : 1);
+            changeQuantity.reset(stock, Math.max(1, Math.min(wanted, stock)));
+            pendingQuantity = 0;
+            quantityShown = true;
         }
     }
 
@@ -353,7 +452,7 @@
         refreshProductVariantImage(item);
         if (item.isColorDefined()) refreshProductColor(item.getColorId());
         else refreshProductDisplayName(item.getDisplayName());
-        // Size must be refreshed before price, since it resets the selected option that
+        // Size must be refreshed before price, since it sets the selected option that
         // refreshProductPrice reads.
         refreshProductSize(item);
         refreshProductPrice();
@@ -394,8 +493,10 @@
                                 data.setSelectedProductVariant(selectedItems.get(0));
                             if (selectedItems.get(0) instanceof ProductColor)
                                 data.setSelectedProductVariant(selectedItems.get(0));
-                            if (selectedItems.get(0) instanceof ProductSize)
+                            if (selectedItems.get(0) instanceof ProductSize) {
                                 data.setSelectedProductOption(selectedItems.get(0));
+                                preferredSizeId = ((ProductSize) selectedItems.get(0)).getId();
+                            }
                             // The callback runs only after data has been updated, so it sees the
                             // new selection.
                             if (runnableAfterSelected != null) runnableAfterSelected.run();
